The header that follows the collapsing app bar only ever slides along its left margin, with the fixed margin always on the right. In a right-to-left locale the header should enter from the right and keep its fixed gap on the left, but instead it drifts away from the left edge exactly as in a left-to-right layout, so it moves in the wrong direction relative to the rest of the screen. The header's horizontal movement should follow the layout direction: mirrored in right-to-left layouts and unchanged in left-to-right ones.

Today onDependentViewChanged turns the app bar offset into `percentage` and writes two horizontal margins onto the header's CoordinatorLayout.LayoutParams. `lp.leftMargin` gets the sliding value, `(int) (mEndMargintLeft * percentage) + mStartMarginLeft`, and `lp.rightMargin` gets the fixed `mMarginRight`. Nothing looks at layout direction, so the sliding side is always the physical left.

That is why a right-to-left layout goes wrong. Using the numbers from the existing comment, a start margin of 16 and an end margin of 80 at half collapse give 16 + 80 × 0.5 = 56. In a left-to-right layout the header sits 56 pixels from the left, which is intended. In a right-to-left layout the toolbar title and navigation sit on the right, but the header is still pushed 56 pixels from the left with `mMarginRight` on the right. It drifts away from the side where the collapsed toolbar's content lives.

There is a second, quieter problem. CoordinatorLayout.LayoutParams is a MarginLayoutParams. When the params resolve their layout direction, a defined start or end margin overwrites left and right. If the header's layout XML sets a start or end margin, which is common in layouts made RTL-aware, the leftMargin written every frame is probably replaced at layout time and the slide does nothing. Writing only left and right is fragile even in left-to-right layouts.

The outcome I want is simple. The sliding value belongs on the header's start side and the fixed value on its end side. In left-to-right that means left and right, as now. In right-to-left they swap. The arithmetic for `percentage`, `childPosition` and the sliding value stays exactly as it is. Only the side each margin lands on changes.

To decide the direction I use the header's own resolved layout direction rather than the parent's or the locale's. The child's direction normally inherits from the CoordinatorLayout and reflects both the locale and any explicit `layoutDirection` set on the view tree. It is the one its margins will be resolved against. `View.getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` only exist from API 17. The file already branches on `Build.VERSION.SDK_INT` for its API 21 hiding logic, so one more version check fits its style. Below 17 there is no RTL layout, so the header is treated as left-to-right, which is today's behaviour.

For writing the margins I considered two things. Calling `setMarginStart`/`setMarginEnd` alone would be neat, but it does nothing useful before API 17 and relies on resolution to fill left and right. Writing left and right alone is what fails when start or end are defined. So I do both. I compute left and right explicitly from the direction. On API 17 and later I also set start and end to the same logical values, so resolution lands on the same numbers whatever the XML specified. Because start and end then agree with left and right, it does not matter whether resolution runs before or after `setLayoutParams`.

I put this in two small private methods. `isLayoutRtl` answers the direction question. The other takes the sliding and fixed values and places them on the params. onDependentViewChanged computes the sliding value into a local, calls the helper, and keeps `child.setLayoutParams(lp)` and `child.setY(childPosition)` where they are. The comment noting that params must be set again to take effect still applies. The comment about the margin growing from the start value now says start margin, since the physical side depends on direction.

The field names `mStartMarginLeft`, `mEndMargintLeft` and `mMarginRight` stay. They are private, but renaming them adds churn without helping readers more than a comment does. I extend the javadoc above the fields to say the Left and Right in these names describe a left-to-right layout and swap sides in right-to-left. I also update the class comment, which says the behavior slides the header's left margin; after this it slides the start margin and mirrors in right-to-left. The lazy loading in shouldInitProperties and the dimension resources it reads do not change. Their values mean the same thing, only the side differs.

Edge cases. At `percentage` 0 the sliding value is just `mStartMarginLeft`, and at 1 it is `mStartMarginLeft + mEndMargintLeft`. Both apply symmetrically in either direction. The vertical position does not depend on direction, so `childPosition` needs no change. The API 21 visibility toggling is also direction-independent. A direction change at runtime, such as a locale switch without recreating the activity, is handled naturally because the direction is read on every call rather than cached. An `inherit` or `locale` direction on the child is fine because `getLayoutDirection()` returns the resolved value, only LTR or RTL.

A remaining question is whether HeaderView lays out its own children direction-aware, for example right-aligning its text in RTL. That is HeaderView's business and still has to be checked separately. This behavior only positions the view as a whole. Callers see no signature change: the constructor, `layoutDependsOn`, `onDependentViewChanged` and `getToolbarHeight` keep their shapes.

Worked through with the comment's numbers at half collapse and a fixed margin of, say, 16: today both directions give leftMargin 56 and rightMargin 16. After the change, left-to-right still gives leftMargin 56 and rightMargin 16, and on API 17+ marginStart 56 and marginEnd 16. Right-to-left gives leftMargin 16 and rightMargin 56, with marginStart 56 and marginEnd 16, which resolve to those same physical values. Fully expanded in right-to-left, rightMargin is just the start value, 16 in that example, growing to 96 when fully collapsed.

A test should pin down three things. In a left-to-right layout the margins match the current values for several collapse fractions. In a right-to-left layout on API 17+ left and right are swapped while start and end stay logical. A layout whose XML defines start and end margins still shows the sliding value after the params resolve. A Robolectric test that sets the child's layout direction and calls onDependentViewChanged with an AppBarLayout at a known y and scroll range should cover this without a device.

@@ -2,8 +2,9 @@
  * Moves a HeaderView inside a CoordinatorLayout so it follows an AppBarLayout as that bar
  * collapses. CoordinatorLayout calls onDependentViewChanged whenever the bar moves. That method
  * turns the bar's offset into a collapse fraction from 0 (expanded) to 1 (collapsed), then slides
- * the header's left margin and vertical position by that fraction, using margins read lazily from
- * resources and the theme's action bar height.
+ * the header's start margin and vertical position by that fraction, using margins read lazily from
+ * resources and the theme's action bar height. In a right-to-left layout the sliding margin sits on
+ * the right and the fixed margin on the left, so the header mirrors its left-to-right movement.
  */
 package com.app.selmeren.custom;
 
@@ -22,7 +23,10 @@
 
     /**
      * A value of 0 means not yet loaded; shouldInitProperties fills each of these on first use,
-     * and one that resolves to 0 is simply read again.
+     * and one that resolves to 0 is simply read again. The Left and Right in these names describe a
+     * left-to-right layout: the first two build the margin on the header's start side and
+     * mMarginRight is the fixed margin on its end side, so in a right-to-left layout they are
+     * applied to the right and the left respectively.
      */
     private int mStartMarginLeft; //初始marginLeft
     private int mEndMargintLeft; //最终偏移marginLeft
@@ -61,9 +65,9 @@
                 - (getToolbarHeight() - child.getHeight()) * percentage / 2
                 - mStartMarginBottom * (1 - percentage);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // The margin grows from the start value by up to the end value, e.g. 16 + 80 × 0.5 = 56.
-        lp.leftMargin = (int) (mEndMargintLeft * percentage) + mStartMarginLeft;
-        lp.rightMargin = mMarginRight;
+        // The start margin grows from the start value by up to the end value, e.g. 16 + 80 × 0.5 = 56.
+        int slidingMargin = (int) (mEndMargintLeft * percentage) + mStartMarginLeft;
+        applyHorizontalMargins(child, lp, slidingMargin, mMarginRight);
         child.setLayoutParams(lp); //对params的操作一定要重新赋值才生效
         child.setY(childPosition);
 
@@ -79,6 +83,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts the sliding margin on the header's start side and the fixed margin on its end side.
+     * Left and right are written directly so older platforms get the right values; from API 17 on,
+     * start and end are written as well, because a start or end margin taken from XML would
+     * otherwise replace left and right when the params resolve their layout direction.
+     */
+    private void applyHorizontalMargins(HeaderView child, CoordinatorLayout.LayoutParams lp,
+                                        int startMargin, int endMargin) {
+        if (isLayoutRtl(child)) {
+            lp.leftMargin = endMargin;
+            lp.rightMargin = startMargin;
+        } else {
+            lp.leftMargin = startMargin;
+            lp.rightMargin = endMargin;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            lp.setMarginStart(startMargin);
+            lp.setMarginEnd(endMargin);
+        }
+    }
+
+    /**
+     * Uses the header's own resolved layout direction, which normally follows its parent and the
+     * locale. Before API 17 there is no layout direction, so the header is always left-to-right.
+     */
+    private boolean isLayoutRtl(HeaderView child) {
+        return Build.VERSION.SDK_INT >= 17
+                && child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void shouldInitProperties(HeaderView child, View dependency) {
